When one exercise in a batch can no longer be retried, the helper reports that downloading is over, even though other exercises may still be downloading. The next update of the exercise list can then start a second batch on top of the first, fetch the same files again and upset the count of stored exercises, so the catalogue could be marked as downloaded while an exercise is missing. The downloading state should last until every exercise in the batch has either been stored or finally failed. A batch with any failure must still not mark the catalogue as downloaded.

The downloading flag in Util is what keeps one batch from running on top of another. The observer only enters its body when `Util.isDownloading()` is false and the list is not empty; it then sets the flag and clears `downloadedExercises`. That is sound only if the flag stays set for as long as any download of the batch is alive. On the success side it does, because the flag is cleared when the stored count equals the list size.

The failure side breaks this. Both final-failure branches, the one for the video and the one for the animation, call `Util.setDownloading(false)` directly. Each of them knows about a single exercise, yet it ends the state of the whole batch. The downloads are started for every missing entry in one loop, so when one gives up, others are quite likely still in progress.

Take a list of four, A to D, with nothing on disk. A gives up first, and under the present lines the flag goes false while B, C and D are still running. B then completes and `viewModel.insertExercise` is called, which probably makes the observed list emit again. The guard passes, `downloadedExercises` is cleared, and the loop asks again for every exercise whose files are not there yet, including C and D, which are already being fetched.

From there the count stops being trustworthy, because it is compared by size and not by content. Completion callbacks from the first round and from the second both add to the same list. If C is reported by both rounds, the list can hold B, C, D and C, which is four entries, and four equals the list size. The helper would then refresh the list and set `areJawlineExercisesDownloaded` to true although A never arrived. Whether both rounds report depends on how PRDownloader treats two requests for the same target, which still has to be checked, but the helper should not rest on that.

What the batch needs is to know when every exercise has settled, in either direction. I keep a second number, `failedCount`, next to `downloadedExercises`, and reset it at the same point where that list is cleared. An exercise that completes raises the stored count and one that gives up raises the failed count. The retry path touches neither, so each exercise contributes once per batch, and the batch is over when the two add up to the list size.

With the same four exercises the new lines behave as follows. A gives up, the counts are 0 stored and 1 failed, the sum is 1 and the flag stays set. An emission caused by B is now stopped by the guard. B, C and D bring the sum to 2, 3 and 4, and only at 4, with 3 stored and 1 failed, is the flag cleared. The preference is not written, since 3 is not 4. If instead all four give up, the present code clears the flag at the first of them, and the new code clears it at the fourth.

I considered simply dropping the flag reset from the failure branches. That would prevent the overlap, but the stored count could then never reach the list size after a failure, so the flag would stay set and no later emission could try again. I also considered turning `downloadedExercises` into a set so that double reports would not inflate it. That hides one symptom, while the files would still be requested twice and the list still be cleared under running downloads. Counting failures removes the cause.

The check belongs in the one function that already ends a batch. Its name, `finishIfAllStored`, would be wrong once it also handles batches with failures, so it becomes `finishIfAllSettled`; it is private, so only this class is affected. The branch for a fully stored batch keeps its three steps in the same order. A second branch, for stored plus failed equal to the size, only clears the flag. It neither refreshes the list nor writes the preference, which matches what a final failure does today.

The two failure branches do the same work with the same log text, so I move that into a small `giveUp` function that takes the error and the list size. It raises `failedCount`, writes the existing message and then asks whether the batch is done. The message is now written before the flag is cleared instead of after it, which is harmless. Having one place for this also means the two steps cannot drift apart later, with one of them forgetting to count.

There is one difference in timing to accept. Today an emission that arrives right after a failure can start another attempt at once; from now on it has to wait until the rest of the batch has settled. If the last exercise to settle is a success, its insertion probably triggers an emission that picks up the failed one. If the last one is a failure, a new attempt waits for the next emission, whatever causes it. I think that is right, because an immediate attempt is exactly what produces the overlap.

The edges look safe. A list with a single exercise that gives up yields 0 plus 1 against 1, so the flag clears immediately, as it does now. When everything is already on disk, the call after the loop sees a full stored count and takes the first branch. An empty list never gets past the guard. The counters need no locking as long as the callbacks arrive on the main thread along with the observer, which I believe is how the library delivers them. Several comments describe the old rule, including the file header and the notes at the completion callback and on `downloadVideo`, and they have to follow.

A test should drive the listeners through a fake downloader. With a list of four, one final failure must leave `Util.isDownloading()` true, and an emission at that moment must start no further requests. After the other three complete, the flag must be false and the preference unset. A second batch in which all four end up stored must keep the flag set until the fourth is stored and then set the preference, which proves that `failedCount` does not leak from one batch into the next. The failure case deserves to run twice, once failing at the video and once at the animation.

@@ -5,8 +5,9 @@
  * folders. It calls downloadVideo only for entries whose video is missing or unreadable, or whose
  * animation is missing. downloadVideo chains two PRDownloader requests, the video first and the
  * animation only after the video completes, and on an error it retries the whole pair. The shared
- * downloadedExercises list and the downloading flag in Util tie the callbacks together, and
- * finishIfAllStored ends the batch once that list's count reaches the observed size.
+ * downloadedExercises list, the failedCount beside it and the downloading flag in Util tie the
+ * callbacks together, and finishIfAllSettled ends the batch once the stored and the failed
+ * exercises together reach the observed size.
  */
 package com.galriza.jawlineexcercise.utils.download
 
@@ -53,6 +54,11 @@
      * starts and compared by count, not by content, against the observed list.
      */
     private val downloadedExercises: ArrayList<JawlineExercise> = arrayListOf()
+    /**
+     * Counts the exercises of the current batch that were given up after their last retry. Together
+     * with downloadedExercises it tells whether any download of the batch is still running.
+     */
+    private var failedCount = 0
     /**
      * Videos and animations are saved under the same name, the title plus .mp4, one file in each
      * folder, so an exercise's pair is found by title alone and entries with equal titles share
@@ -117,6 +123,7 @@
                 Util.setDownloading(true)
                 if (directory.exists()) directory.delete()
                 downloadedExercises.clear()
+                failedCount = 0
                 Log.i("JawlineExercise", "JawlineExerciseDownloadHelper :: Observer -> $it")
                 if (it.isNotEmpty()) {
                     // Each missing entry starts its download at once, so downloads run side by
@@ -143,20 +150,21 @@
 
                     }
                     // With every exercise already stored, no download is left to end the batch.
-                    finishIfAllStored(it.size)
+                    finishIfAllSettled(it.size)
                 }
             }
         }
     }
 
     /**
-     * Ends the batch once every listed exercise is stored: the list is refreshed, the download flag
-     * is cleared and the catalogue is marked downloaded.
-     */
-    private fun finishIfAllStored(listSize: Int) {
-        // Example: with a list of 4 and 3 already stored, the loop adds 3, so the call after the
-        // loop sees 3 and does nothing; the fourth completed download raises the count to 4 and
-        // ends the batch.
+     * Ends the batch once every listed exercise is either stored or given up; the download flag is
+     * cleared only then. The list is refreshed and the catalogue is marked downloaded only when all
+     * of them are stored.
+     */
+    private fun finishIfAllSettled(listSize: Int) {
+        // Example: with a list of 4 and 2 already stored, the loop adds 2, so the call after the
+        // loop sees 2 and does nothing. If one download then completes and the other gives up, the
+        // counts are 3 and 1: the batch ends, but the downloaded preference stays unset.
         if (downloadedExercises.size == listSize) {
             Util.getUpdateList().postValue(true)
             Util.setDownloading(false)
@@ -165,12 +173,26 @@
                 "areJawlineExercisesDownloaded",
                 true
             )
+        } else if (downloadedExercises.size + failedCount == listSize) {
+            Util.setDownloading(false)
         }
     }
 
     /**
+     * Records an exercise that will not be retried again in this batch. The download flag stays set
+     * while other exercises are still downloading, so no second batch can start beside them.
+     */
+    private fun giveUp(error: com.downloader.Error?, listSize: Int) {
+        failedCount++
+        Log.e("JawlineExercise",
+            "JawlineExerciseDownloadHelper :: DownloadVideo -> Failed onError: $error\n${error?.serverErrorMessage}\n${error?.connectionException}\n${error?.isServerError}\n${error?.responseCode}"
+        )
+        finishIfAllSettled(listSize)
+    }
+
+    /**
      * The video must finish before the animation starts, and only after the animation is the
-     * exercise inserted and counted, so a failure at either step leaves it uncounted.
+     * exercise inserted and counted as stored; a final failure at either step counts it as failed.
      */
     internal fun downloadVideo(
         activity: AppCompatActivity,
@@ -240,11 +262,10 @@
                                     Log.i("JawlineExercise",
                                         "JawlineExerciseDownloadHelper :: DownloadVideo -> DownloadListSize: ${downloadedExercises.size} <::> ExerciseListSize: ${exercises.size}"
                                     )
-                                    // The batch counts as finished only when every exercise in the
-                                    // observed list is stored, skipped or with both downloads done.
-                                    // isDownloading is cleared here and on a final failure, so a
-                                    // later emission can start a new batch.
-                                    finishIfAllStored(exercises.size)
+                                    // Ends the batch only if no other exercise is still
+                                    // downloading. Until then isDownloading stays set, so a later
+                                    // emission cannot start a new batch beside this one.
+                                    finishIfAllSettled(exercises.size)
                                 }
 
                                 override fun onError(error: com.downloader.Error?) {
@@ -262,14 +283,9 @@
                                             exercises
                                         )
                                     } else {
-                                        // On giving up, the flag is cleared but the exercise is
-                                        // never added, so finishIfAllStored cannot reach the list
-                                        // size for this batch and the downloaded preference stays
-                                        // unset.
-                                        Util.setDownloading(false)
-                                        Log.e("JawlineExercise",
-                                            "JawlineExerciseDownloadHelper :: DownloadVideo -> Failed onError: $error\n${error?.serverErrorMessage}\n${error?.connectionException}\n${error?.isServerError}\n${error?.responseCode}"
-                                        )
+                                        // The exercise is never added to downloadedExercises, so
+                                        // the downloaded preference stays unset for this batch.
+                                        giveUp(error, exercises.size)
                                     }
                                 }
                             })
@@ -286,10 +302,7 @@
                             )
                             downloadVideo(activity, viewModel, exercise, exercises)
                         } else {
-                            Util.setDownloading(false)
-                            Log.e("JawlineExercise",
-                                "JawlineExerciseDownloadHelper :: DownloadVideo -> Failed onError: $error\n${error?.serverErrorMessage}\n${error?.connectionException}\n${error?.isServerError}\n${error?.responseCode}"
-                            )
+                            giveUp(error, exercises.size)
                         }
                     }
                 })
